Contact search is too literal. The whole trimmed query has to appear as one piece inside the name, so "smith john" does not find "John Smith". Typing initials such as "js" finds nothing. A name word combined with part of a number, like "john 99", is also not tested word by word. Worse, a query containing digits throws when a record has no number. Search should also try each word on its own, in any order, against the name, its initials or the number's digits. A record without a number should simply not match on digits. Everything that matches today must keep matching.

Today matchesQuery runs two tests. The name test asks Strings.contains, with true as the last argument, whether the trimmed query occurs inside the name. If that fails and the query has at least one digit, it strips the number down to its digits with an inline loop and asks whether the query's digits occur there. Nothing else is tried. A query only matches a name if the user types a contiguous piece of it in the same order and spacing. "smith john" fails against "John Smith", and so does "jo sm", even though a person searching a phone book would expect both to work.

The digit path has its own problem. The inline loop reads number.length() with no guard. A record with a null number, which is plausible for a recent call from a hidden caller, throws as soon as the query contains a digit. The comment above the loop even says number must be non-null there. Rather than state that as a precondition, the code should make it impossible to trip. queryDigits() is also called twice, once for the length check and once for the comparison, and the same strip-to-digits loop is written out twice.

I want matching to run in stages, each only adding matches. First comes the existing whole-query name test, unchanged. Second comes the existing whole-query digit test, unchanged except that it no longer throws. Only when both miss does a new word-by-word test run. That ordering is the main design decision. Every record that matches today still matches, because the first two stages are the same checks with the same arguments to Strings.contains. Every result the screen shows now stays in place, and the list can only grow. I considered replacing the whole-query test with the word test. That would drop matches such as a number found through the digits of a word that mixes letters and digits, like "a1", so the word test only supplements.

To avoid writing the digit loop a third time, I factor it into a private static digitsOf(String). queryDigits() then simply returns digitsOf(query), and its comment about Character.isDigit and the "+1 (555) 12" example stays true. digitsOf returns an empty string for null. That is what makes a missing number safe: contains on an empty haystack with a non-empty needle is false. One side effect is that queryDigits() no longer throws on a null query but returns an empty string. matchesQuery still calls Strings.trim(query) first, so its behaviour for a null query is probably unchanged. I will mention the queryDigits change rather than hide it.

The query splits into words by trimming it the same way the name test does, with Strings.trim(query).toString(), then splitting on runs of whitespace. Empty pieces are dropped. A blank query yields no words, and the word stage then returns false. That keeps the blank case exactly as it is now. With a non-null name, the whole-query name test decides it as before. With a null name and no digits, the result is still false.

Each word is tested on its own, and all words must pass; order is irrelevant. A word passes if the name contains it, again through Strings.contains with true, or if the initials of the name start with it. A third way is reserved for phone-like words: the word is made only of digits and the characters plus, minus, parentheses and dot, with at least one digit. Its digits must then occur in the number's digits. If a phone-like word misses the number, I still let it fall through to the name tests, so a contact named with a number in it, like "Room 101", can be found by "101 room". A word mixing letters and digits, such as "a1", is treated only as a name word. Its stray digit therefore cannot match almost any number by accident.

Initials come from the first letter or digit of each run of letters and digits, lower-cased with Character.toLowerCase. "Mary-Jane Watson" gives "mjw" and "John Smith" gives "js". The word is lower-cased with Locale.ROOT before the startsWith check, so the result does not depend on the device locale. That needs a java.util.Locale import. I chose startsWith over contains for initials, because typing the start of someone's initials is the natural gesture, and contains would let "s" plus random letters hit far too many names. Single-letter words gain nothing from the initials check, since the letter already occurs in the name and the substring test catches it.

A worked example: query "smith john", name "John Smith", number "+1 555-1234". Under the present lines the name test fails, because "smith john" is not inside "John Smith". queryDigits() is empty, so the method returns false. Under the new lines the first two stages fail the same way. The words "smith" and "john" are then both found in the name ignoring case, so the result is true.

A second example: query "js", name "John Smith", number null. Today the name test fails, and with no digits in the query the method returns false without touching number. With the new lines the digit stage sees an empty query digit string and skips. The word stage then finds that "js" is a prefix of the initials "js", and the record matches. Change the query to "555" with the same record: today this throws because number is null. Now numberDigits is empty, the digit test is false, and the word "555" is phone-like but misses both the number and the name. The result is false.

Mixed queries behave sensibly. "john 12" against "John Smith" and "555-1234" is true today through the whole-query digits "12", and it stays true at the same stage. "john 99" is false today because "99" is not in "5551234". In the word stage "john" passes but "99" misses the number and is not in the name, so the result stays false. Query "john 555 12" against a number "555-0120" is false today, because "55512" is not in "5550120". It now matches, because "555" and "12" each occur there separately. That is the intended loosening.

The header comment at the top of the file describes the query helpers. It should now say that a missed query is also tried word by word, and by what rules. The javadoc on matchesQuery describes only the name-then-digits order and claims a null name goes straight to the digit test. I rewrite it to describe all stages and the null handling. The inline comment saying a letters-only query returns without reading number also becomes false, since digitsOf(number) is now always computed. I replace it with one about the digit stage and the null number.

Cost matters a little, because the contacts screen calls matchesQuery for every contact and every recent call on each recomposition with a non-blank query. The word list is rebuilt per call. The work is a trim, a split and a handful of contains checks on short strings, and the word stage only runs for records the first two stages reject. That is acceptable for phone-book sizes. Caching the words in the state would mean a new field, which would alter equals, hashCode and copy's mask layout, and callers depend on that layout.

Tests should pin several things down. Whole-query matches are unchanged, including the "+1 555-1234" example against "555 12". Reordered words match, and initials prefixes match while non-prefix initials do not. A null number with a digit query returns false instead of throwing, and a null name with a letter query returns false. A blank query behaves as before for null and non-null names. Mixed letter-digit words like "a1" are not tried against the number. Phone-like words with punctuation, such as "(555)", are reduced to their digits before comparison.

@@ -3,13 +3,16 @@
  * search query, the selected tab, the contact and recent lists, and the sync preferences. Changes
  * go through copy, whose bit mask picks which fields are kept from the old state, so a caller can
  * replace one or two fields and keep the rest. The query helpers decide whether a name or number
- * matches the search, and numbers are compared by their digits only. Equality and hashing cover
- * all nine fields.
+ * matches the search, and numbers are compared by their digits only. A query that misses as a whole
+ * is also split into words, and a record then matches when every word is found in the name, at the
+ * start of the name's initials, or, for words made of phone characters, in the number's digits.
+ * Equality and hashing cover all nine fields.
  */
 package app.calls.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import animate.HashCombiner;
 import animation.Hashing;
@@ -100,46 +103,141 @@
                 newRecents, newSyncPrefs, newSyncing);
     }
 
+    /**
+     * Digits of {@code text} in order, as judged by Character.isDigit. A null text gives an empty
+     * string, so a record without a number never fails on it.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Query digits only. */
     public final String queryDigits() {
         // Keeps, in order, each character for which Character.isDigit is true; that test also
         // accepts non-ASCII decimal digits. Example: "+1 (555) 12" yields "155512". A query with
         // no digits gives an empty string.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < query.length(); i++) {
-            char c = query.charAt(i);
-            if (Character.isDigit(c)) {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Tries the name first, then the digits. The name test looks for the trimmed query inside name
-     * and passes true as the last argument to Strings.contains, while the digit test passes false.
-     * A null name goes straight to the digit test.
+        // A null query gives an empty string.
+        return digitsOf(query);
+    }
+
+    /**
+     * Words of the trimmed query, split on runs of whitespace. A blank query has no words.
+     */
+    private List<String> queryTerms() {
+        List<String> terms = new ArrayList<>();
+        String trimmed = Strings.trim(query).toString();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tries the whole query first, then its words. The name test looks for the trimmed query inside
+     * name and passes true as the last argument to Strings.contains, while the digit test passes
+     * false. When neither whole-query test passes, the query is split into words and the record
+     * matches if every word is found on its own: inside name, at the start of the initials of name,
+     * or, for a word made only of phone characters, inside the digits of number. A null name skips
+     * the name tests and a null number has no digits, so neither throws.
      */
     public final boolean matchesQuery(String name, String number) {
         if (name != null && Strings.contains(name, Strings.trim(query).toString(), true)) {
             return true;
         }
-        // The digit test runs only when the query holds at least one digit. A letters-only query
-        // that misses the name therefore returns false without reading number. When the test does
-        // run, number must be non-null because its length is read.
-        if (queryDigits().length() > 0) {
-            // Example: query "555 12" gives "55512". The number "+1 555-1234" strips to
-            // "15551234", which contains "55512" from its second character, so it matches.
-            StringBuilder nd = new StringBuilder();
-            for (int i = 0; i < number.length(); i++) {
-                char c = number.charAt(i);
-                if (Character.isDigit(c)) {
-                    nd.append(c);
+        // The digit test runs only when the query holds at least one digit. Example: query
+        // "555 12" gives "55512". The number "+1 555-1234" strips to "15551234", which contains
+        // "55512" from its second character, so it matches. A null number strips to an empty
+        // string and so never matches a non-empty digit string.
+        String digits = queryDigits();
+        String numberDigits = digitsOf(number);
+        if (digits.length() > 0 && Strings.contains(numberDigits, digits, false)) {
+            return true;
+        }
+        // Word by word: "smith john" finds "John Smith", and "js" finds it by its initials.
+        return matchesEveryTerm(name, numberDigits);
+    }
+
+    /**
+     * True when the query has at least one word and every word matches name, the initials of name,
+     * or the digits of the number on its own. Word order does not matter.
+     */
+    private boolean matchesEveryTerm(String name, String numberDigits) {
+        List<String> terms = queryTerms();
+        if (terms.isEmpty()) {
+            return false;
+        }
+        String initials = initialsOf(name);
+        for (String term : terms) {
+            if (!matchesTerm(term, name, initials, numberDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, String name, String initials, String numberDigits) {
+        // A phone-like word is tried against the number first; if it misses, it may still be part
+        // of the name, as in "Room 101".
+        if (isNumberTerm(term) && Strings.contains(numberDigits, digitsOf(term), false)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (Strings.contains(name, term, true)) {
+            return true;
+        }
+        return initials.startsWith(term.toLowerCase(Locale.ROOT));
+    }
+
+    /** A word made only of digits and the characters + - ( ) . with at least one digit. */
+    private static boolean isNumberTerm(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /** First letter or digit of each word of name, lower-cased; "Mary-Jane Watson" gives "mjw". */
+    private static String initialsOf(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) {
+            return sb.toString();
+        }
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (atWordStart) {
+                    sb.append(Character.toLowerCase(c));
                 }
-            }
-            return Strings.contains(nd.toString(), queryDigits(), false);
-        }
-        return false;
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+        }
+        return sb.toString();
     }
 
     /**
